Tapping the plant or disease tab runs two near-identical blocks of view code that differ only in which tab is highlighted. Any styling change has to be made twice and kept in sync by hand, which is easy to get wrong. Switching tabs should go through one shared path, with exactly the same titles, highlighting, icons, colors and fragment as today.

Today `setupTabClicks` attaches two click listeners that mirror each other. Each one sets the action bar title, gives its own tab the `round_green_3` background and clears the other's, shows its own icon and hides the other, sets its text to `green_text_2` and the other's to `black`, stores `currentCatalog`, and calls `showTabFragment`. The only real input is which tab was chosen. Everything else is the same code written twice with the roles swapped, so a later change such as a new drawable or color must be copied into both listeners. `showTabFragment` has the same problem on a smaller scale: both branches call `getSupportFragmentManager().beginTransaction()` and differ only in the fragment they create.

I plan to move the selection into one private method that takes the tab name, the same way `showTabFragment` already does. That method works out a single boolean meaning "plant is selected" and uses it for every property. Both listeners then become one-line calls. I thought about passing a boolean straight from the listeners. However, `currentCatalog` and `showTabFragment` already use the "plant"/"disease" strings, so taking the string keeps one vocabulary. I also considered keeping the selected and unselected tab views in local variables of type `View`. That would work for the backgrounds, but I don't know the concrete types of the text bindings. Ternaries on the resource values and a small if/else for the two backgrounds keep every call exactly as it is now.

The new method follows `showTabFragment` for edge cases: any value other than "plant" selects the disease tab. Because `currentCatalog` is set from the boolean, it is always "plant" or "disease", and the field's documentation still holds. The order in which the view properties are set changes slightly. These are independent property sets on different views, so the visible result does not change. In `showTabFragment` the transaction is now started once, before the fragment is chosen. This keeps the original order of starting the transaction and then creating the fragment. The comment in `setupTabClicks` describing the mirrored listeners has to be reworded so it describes the shared routine. The initial `showTabFragment(currentCatalog)` call in `observeViewModel` is left alone, since it never applied styling and should not start doing so.

Take a tap on the disease tab. With the current code, the title becomes `disease_catalog_title`, `diseaseTab` gets `round_green_3`, `plantTab` loses its background, only `diseaseTabIcon` is visible, `diseaseTabText` turns `green_text_2` and `plantTabText` turns `black`, `currentCatalog` is "disease", and a `CatalogDiseaseFragment` replaces the contents of `rv_container`. With the new code, the boolean is false and every ternary and branch picks those same values. A tap on the plant tab gives the mirror image in both versions: `plant_catalog_title`, the plant tab highlighted, and a `CatalogPlantFragment`.

A test should tap each tab in turn and assert the title, which icon is visible, both text colors, the value of `currentCatalog`, and the class of the fragment in `rv_container`. It should then tap back to confirm the state flips cleanly in both directions. This pins down the behaviour that the duplicated listeners used to guarantee.

@@ -310,37 +310,37 @@
     }
 
     private void setupTabClicks() {
+        // Both tabs go through selectTab, which highlights the chosen tab, shows only its icon,
+        // swaps the text colors, records the tab and replaces the fragment.
+        binding.plantTab.setOnClickListener(view -> selectTab("plant"));
+        binding.diseaseTab.setOnClickListener(view -> selectTab("disease"));
+    }
+
+    /**
+     * Like showTabFragment, any value other than "plant" selects the disease tab.
+     */
+    private void selectTab(String tab) {
         CatalogPageBinding tabs = binding;
-        // The two listeners mirror each other: highlight the chosen tab, show only its icon, swap
-        // the text colors, record the tab and replace the fragment.
-        tabs.plantTab.setOnClickListener(view -> {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(getString(R.string.plant_catalog_title));
-            }
+        boolean plantSelected = "plant".equals(tab);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(plantSelected ? R.string.plant_catalog_title : R.string.disease_catalog_title));
+        }
+        if (plantSelected) {
             tabs.plantTab.setBackgroundResource(R.drawable.round_green_3);
-            tabs.plantTabIcon.setVisibility(View.VISIBLE);
             tabs.diseaseTab.setBackground(null);
-            tabs.diseaseTabIcon.setVisibility(View.GONE);
-            tabs.plantTabText.setTextColor(ContextCompat.getColor(this, R.color.green_text_2));
-            tabs.diseaseTabText.setTextColor(ContextCompat.getColor(this, R.color.black));
-            currentCatalog = "plant";
-            showTabFragment("plant");
-        });
-        tabs.diseaseTab.setOnClickListener(view -> {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(getString(R.string.disease_catalog_title));
-            }
+        } else {
             tabs.plantTab.setBackground(null);
-            tabs.plantTabIcon.setVisibility(View.GONE);
             tabs.diseaseTab.setBackgroundResource(R.drawable.round_green_3);
-            tabs.diseaseTabIcon.setVisibility(View.VISIBLE);
-            tabs.plantTabText.setTextColor(ContextCompat.getColor(this, R.color.black));
-            tabs.diseaseTabText.setTextColor(ContextCompat.getColor(this, R.color.green_text_2));
-            currentCatalog = "disease";
-            showTabFragment("disease");
-        });
+        }
+        tabs.plantTabIcon.setVisibility(plantSelected ? View.VISIBLE : View.GONE);
+        tabs.diseaseTabIcon.setVisibility(plantSelected ? View.GONE : View.VISIBLE);
+        int selectedColor = ContextCompat.getColor(this, R.color.green_text_2);
+        int idleColor = ContextCompat.getColor(this, R.color.black);
+        tabs.plantTabText.setTextColor(plantSelected ? selectedColor : idleColor);
+        tabs.diseaseTabText.setTextColor(plantSelected ? idleColor : selectedColor);
+        currentCatalog = plantSelected ? "plant" : "disease";
+        showTabFragment(currentCatalog);
     }
 
     /**
@@ -348,13 +348,11 @@
      * replaces whatever is in rv_container.
      */
     private void showTabFragment(String tab) {
-        FragmentTransaction transaction;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         BaseFragment fragment;
         if ("plant".equals(tab)) {
-            transaction = getSupportFragmentManager().beginTransaction();
             fragment = CatalogPlantFragment.Companion.create();
         } else {
-            transaction = getSupportFragmentManager().beginTransaction();
             fragment = CatalogDiseaseFragment.Companion.create();
         }
 
